Several checks in the rules test pass without proving what their comments claim. The sort checks run one after another on the same list, so ascending message count expects exactly the order the previous sort left, and a sort that did nothing would still pass. Contacts-first descending expects what a plain name sort gives, so it does not show that contacts are kept ahead. The export file test checks only file names, which cannot show that a leading ../ was dropped, and it never checks the counter between 002 and 253. All of these checks should catch the failure they describe.

The sort test builds three threads, alice, +1555 and Bob, and then calls the `sorted` helper eight times. The helper's own comment admits that it sorts the list in place, so each call starts from whatever order the call before it produced. That makes each check depend on its neighbour. If the expected order happens to match the order the previous call left, then a sort method that changed nothing would still pass.

I went through the chain to see where that happens. LAST_MESSAGE_TIME descending leaves "alice Bob +1555". The next check, MESSAGE_COUNT ascending, expects "alice Bob +1555". So a message-count sort that ignored the list entirely would pass that check. The other seven checks differ from the order before them, but only by luck of placement. Reordering the assertions could silently turn any of them into no-ops.

The cure is to sort a copy of the list inside `sorted`, so that every call starts from the same given order: alice, +1555, Bob. That order matches none of the three orders any check expects ("+1555 Bob alice", "alice Bob +1555", "Bob alice +1555"). A method that leaves the list untouched would therefore fail every check. To make this hold on purpose rather than by accident, I pull the name-joining loop into a small `names` helper and assert "alice +1555 Bob" on the unsorted list right after it is built. Anyone who later changes the fixture will see that the starting order is part of what the test relies on.

I also considered keeping the in-place sort and shuffling the list before each call. A shuffle brings randomness into a test that should be fixed. Building a fresh list before each assertion would repeat the fixture eight times. A copy inside the helper keeps every call site as it is and fixes all eight checks at once.

With the copy, the MESSAGE_COUNT ascending check now starts from "alice +1555 Bob". A correct sort must move +1555, which has three messages, behind Bob, which has two, to reach "alice Bob +1555". A broken one leaves "alice +1555 Bob" and fails. The other expectations stay the same, since each describes a full ordering that does not depend on where the list started. The case-sensitive name order is unchanged: "+" sorts before capitals and capitals before small letters.

There is a second, quieter gap in CONTACTS_FIRST descending. Its comment says descending keeps the non-contact last. With +1555 as the only non-contact, plain DISPLAY_NAME descending already puts it last, because "+" is the smallest first character. So the expected "alice Bob +1555" is exactly what a sort that ignored contact status would give. The check cannot tell the two apart.

To pin this down I add a second small fixture in which the non-contact has the greatest name: alice and Bob as contacts, and zeta as a non-contact. DISPLAY_NAME descending on that list gives "zeta alice Bob", and I assert that so the contrast is on record. CONTACTS_FIRST descending must give "alice Bob zeta". A contacts-first sort that fell back to names would put zeta first and fail. The given order here is alice, zeta, Bob, which again differs from both expected results. I keep one non-contact only, so the test assumes nothing about how several non-contacts are ordered among themselves.

The file-name test has a similar weakness around the "../photo.png" case. Its comment says the file lands in the app folder, but the only check is `first.getName()` equals "photo.png". `File.getName()` returns the last path part, so a file created one folder up would also be named photo.png. I keep the second file, created from plain "photo.png", in a variable and take its parent's canonical file as the folder. I then assert that the first file's canonical parent equals it. Canonical files resolve any ".." left in a path, so this comparison shows whether a leading ../ was really dropped. I give the unnamed export file the same folder check, and I pass its name as the assertion message so a mismatch shows the actual name. `getCanonicalFile` can throw IOException, and the test method already declares `throws Exception`.

The picture case has a related blind spot. The comment says the first picture became picture.png, yet the call's result is thrown away. Only the second name, picture_001.png, is checked. If the first call produced some other name, the second might still count to 001. I now assert "picture.png" on the first call directly.

The loop that fills photo_002 to photo_253 also discards every name. Only photo_254 is checked afterwards. A counter that skipped a number and then repeated one, or that started over, could still land on 254 after the same number of calls. I check each name inside the loop against `String.format(Locale.ROOT, "photo_%03d.png", i)`. For i = 2 that gives "photo_002.png", and for i = 253 it gives "photo_253.png", which matches the three-digit counter the earlier assertions show. I use Locale.ROOT so the formatted digits never depend on the device locale, and that needs an import of java.util.Locale.

None of this loosens a check. Every existing assertion stays with the same expected value, and only the starting order of the sorts and the extra assertions are new. The phone-number test is left alone, since each of its cases already checks an exact result. The overflow past 254 keeps its pattern check, which already rules out the underscore form. The comments on `sorted`, on the ../ case and on the loop are rewritten so they describe what the test now checks.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,8 +71,15 @@
     }
 
     private static String sorted(List<MessageThread> threads, SortMethod method, SortDirection direction) {
-        // Sorts the list in place, so each call below starts from the previous order.
-        MessageThreadUtils.sortMessageThreads(threads, new SortOrder(method, direction));
+        // Sorts a copy, so every call below starts from the same given order and a sort that
+        // changes nothing cannot pass by keeping the order an earlier call left behind.
+        List<MessageThread> copy = new ArrayList<>(threads);
+        MessageThreadUtils.sortMessageThreads(copy, new SortOrder(method, direction));
+        return names(copy);
+    }
+
+    private static String names(List<MessageThread> threads) {
+        // The display names in list order, separated by spaces.
         StringBuilder sb = new StringBuilder();
         for (MessageThread thread : threads) {
             sb.append(thread.getDisplayName()).append(' ');
@@ -85,6 +93,9 @@
         // three messages; Bob is a contact, last at 2, with two messages.
         List<MessageThread> threads = new ArrayList<>(Arrays.asList(
                 thread("alice", true, 3), thread("+1555", false, 1, 1, 1), thread("Bob", true, 1, 2)));
+        // The given order, alice +1555 Bob, is none of the orders expected below, so a sort that
+        // leaves the list alone fails every check instead of passing some.
+        assertEquals("alice +1555 Bob", names(threads));
         // Names compare case by case: capitals before small letters.
         assertEquals("+1555 Bob alice", sorted(threads, SortMethod.DISPLAY_NAME, SortDirection.ASCENDING));
         assertEquals("alice Bob +1555", sorted(threads, SortMethod.DISPLAY_NAME, SortDirection.DESCENDING));
@@ -92,6 +103,12 @@
         assertEquals("Bob alice +1555", sorted(threads, SortMethod.CONTACTS_FIRST, SortDirection.ASCENDING));
         // Descending reverses the names within contacts but leaves the non-contact last.
         assertEquals("alice Bob +1555", sorted(threads, SortMethod.CONTACTS_FIRST, SortDirection.DESCENDING));
+        // +1555 is last by name alone, so a non-contact with the greatest name shows that
+        // descending really keeps contacts ahead: zeta leads by name but stays last here.
+        List<MessageThread> withZeta = new ArrayList<>(Arrays.asList(
+                thread("alice", true, 3), thread("zeta", false, 1), thread("Bob", true, 1, 2)));
+        assertEquals("zeta alice Bob", sorted(withZeta, SortMethod.DISPLAY_NAME, SortDirection.DESCENDING));
+        assertEquals("alice Bob zeta", sorted(withZeta, SortMethod.CONTACTS_FIRST, SortDirection.DESCENDING));
         // Ascending time puts the oldest last message first: +1555 at 1, Bob at 2, alice at 3.
         assertEquals("+1555 Bob alice", sorted(threads, SortMethod.LAST_MESSAGE_TIME, SortDirection.ASCENDING));
         assertEquals("alice Bob +1555", sorted(threads, SortMethod.LAST_MESSAGE_TIME, SortDirection.DESCENDING));
@@ -106,23 +123,31 @@
         SDCard sdCard = SDCard.getInstance();
         // Empties the folder so earlier files cannot cause collisions here.
         sdCard.cleanupAppFolder();
-        // The leading ../ is dropped, so the file lands in the app folder as photo.png.
+        // The leading ../ is dropped, so the file lands in the app folder as photo.png. The name
+        // alone would read photo.png even in the folder above, so the folder is checked too.
         File first = sdCard.createTempFile(activity, "image/png", "../photo.png");
         assertEquals("photo.png", first.getName());
-        // A taken name gets a three-digit counter before the extension.
-        assertEquals("photo_001.png", sdCard.createTempFile(activity, "image/png", "photo.png").getName());
+        // A taken name gets a three-digit counter before the extension, in the same folder.
+        File second = sdCard.createTempFile(activity, "image/png", "photo.png");
+        assertEquals("photo_001.png", second.getName());
+        File folder = second.getParentFile().getCanonicalFile();
+        assertEquals(folder, first.getParentFile().getCanonicalFile());
         // With no name, the file is export plus digits, with the extension from the content type.
-        assertTrue(sdCard.createTempFile(activity, "image/png", null).getName().matches("export\\d+\\.png"));
+        File unnamed = sdCard.createTempFile(activity, "image/png", null);
+        assertTrue(unnamed.getName(), unnamed.getName().matches("export\\d+\\.png"));
+        assertEquals(folder, unnamed.getParentFile().getCanonicalFile());
 
         // Without an extension the content type gives one.
-        sdCard.createTempFile(activity, "image/png", "picture");
+        assertEquals("picture.png", sdCard.createTempFile(activity, "image/png", "picture").getName());
         // The first picture became picture.png, so the second counts to 001.
         assertEquals("picture_001.png", sdCard.createTempFile(activity, "image/png", "picture").getName());
 
         // The counter stops at 254; after it, a random name.
         for (int i = 2; i < 254; i++) {
-            // Creates photo_002 to photo_253, 252 files, so the next one reaches 254.
-            sdCard.createTempFile(activity, "image/png", "photo.png");
+            // Creates photo_002 to photo_253, 252 files, so the next one reaches 254. Each name is
+            // checked, so a counter that skips or repeats a number cannot still end on 254.
+            String name = sdCard.createTempFile(activity, "image/png", "photo.png").getName();
+            assertEquals(String.format(Locale.ROOT, "photo_%03d.png", i), name);
         }
         assertEquals("photo_254.png", sdCard.createTempFile(activity, "image/png", "photo.png").getName());
         String last = sdCard.createTempFile(activity, "image/png", "photo.png").getName();
